Several of the channel helpers in FileUtils can quietly lose data or fail on large files. The splitting and cutting methods call transferTo once per chunk and ignore how many bytes actually moved. The positional writes also assume one call writes everything. Writing a source file back at an offset reads the whole source into one buffer whose size is cast to int, so sources over 2 GB cannot be written at all. Every byte asked for should reach its destination, whatever the file size, and memory use while writing a chunk back should stay bounded. Chunk names, sizes, offsets and return values stay as they are.

The class is a set of byte-moving helpers. Files are split into chunk files with FileChannel.transferTo, ranges are read into arrays, and chunks are written back at offsets so they can be reassembled. The read paths are already careful. Both array-returning nioSplitFile overloads keep calling inputChannel.read at startOffset plus the buffer position until read stops returning a positive count, so a short read never leaves a gap. The transfer and write paths do not do the same.

The chunk-size overload of nioSplitFile calls inputChannel.transferTo(startPoint, endPoint - startPoint, outputChannel) once per chunk and throws the returned count away. The chunk-count overload does the same with transferTo(startPoint, endPoint, outputChannel), and nioCutFile does it with endOffset - startOffset. The FileChannel contract does not promise that transferTo moves the whole count in one call. It returns the number of bytes actually transferred, and that can be fewer even when the source has more, for instance where the platform caps a single call. If that happens, a chunk file comes out shorter than its neighbours and nothing reports it. Reassembly by offset then leaves a hole in the output.

The positional writes have the same shape. nioWriteFile with a byte array calls outputChannel.write(src, startOffset) once. nioWriteFile with a source file fills one buffer and writes it once too. The return value of write is the number of bytes written, and the buffer is not checked for remaining bytes afterwards.

The file-source nioWriteFile has a second, harder limit. It allocates ByteBuffer.allocate((int) inputChannel.size()), so the whole chunk sits in memory at once, and the cast wraps for anything past Integer.MAX_VALUE. For a 3 GiB source the size is 3221225472. Cast to int that is -1073741824, and allocate throws IllegalArgumentException before a single byte is written. Even below the int limit, the heap has to hold the entire source at once. That defeats the point of splitting a large file into chunks in the first place.

I want one rule across the class: every count the caller asks for is moved in full, and memory use does not grow with the size of the source. To keep this in one place I am adding three private helpers, so the five call sites stay short and behave the same way. The first helper calls transferTo repeatedly from position plus the bytes already moved, with the count that is left, and stops when the count is reached or when a call moves nothing. A zero return from a file channel's transferTo means the position has reached the end of the source. That is exactly the case the current code relies on for the last chunk, so stopping there keeps today's results. The second helper loops outputChannel.write(src, position) while the buffer has bytes remaining, and advances the position by each return value. The third streams a source channel into the destination through one fixed buffer of COPY_BUFFER_SIZE bytes. Each batch is written with the second helper at startOffset plus the number of bytes read before it.

For writing a file back at an offset, outputChannel.transferFrom looks like the obvious choice, because it mirrors transferTo. It does not work here. transferFrom transfers nothing when the given position is beyond the destination's current size, and reassembly depends on exactly that case. Writing the last chunk at offset 166 into a freshly created empty file has to grow the file, which a positional write does, as the existing comment notes. transferFrom would silently do nothing. Setting the channel position and then calling transferTo would also grow the file, but that leans on the channel's mutable position. The rest of the class deliberately uses positional calls only. A bounded read-then-positional-write loop keeps that style and keeps the growth behaviour the current single write has.

I am choosing 64 KiB for the buffer. It is large enough that the number of calls stays small, and small enough that any number of concurrent reassemblies stay cheap. It is private, because callers have no reason to tune it.

In the chunk-size overload I am also making the requested count exact instead of always asking for chunkSize. Today the last chunk works only because transferTo clamps at end of file. With a looping helper I would rather state the intent directly: Math.min(endPoint, totalLength) - startPoint. For a 250-byte file and a chunk size of 100, the current code asks for 100, 100 and 100 at positions 0, 100 and 200, and gets 100, 100 and 50 because the third call hits end of file. The new code asks for 100, 100 and 50 and gets 100, 100 and 50, with the third computed as min(300, 250) - 200. The files are named dest-1 to dest-3 exactly as before, and the returned list is unchanged. totalLength is a Long, and Math.min unboxes it against the long endPoint, so no new types creep in.

The chunk-count overload already computes the exact length for its last chunk, totalLength - startPoint, and uses endPoint as a length for the others. There it is just the one transferTo call that becomes the looping helper. For 250 bytes in 3 chunks the files -0, -1 and -2 still hold 83, 83 and 84 bytes.

nioCutFile keeps its meaning. Offsets (100, 150) still copy bytes 100 to 149. A range that runs past end of file still copies only what exists, because the helper stops on a zero transfer instead of spinning.

Edge cases: an empty source passed to the file-based nioWriteFile gives -1 on the first read, so nothing is written. RandomAccessFile in "rw" mode has already created the destination, and that matches today's behaviour, where a zero-length buffer writes nothing. A source whose length is an exact multiple of the buffer ends on a -1 read after the last full batch. A source shorter than the buffer is a single batch, so a small chunk turns into one read and one positional write, as it does today. The byte-array nioWriteFile keeps its signature and behaviour, and it is now guaranteed to write the whole array. None of this touches chunk file naming, the -0 versus -1 numbering difference, the null and zero-fill rules of the reading overloads, or any exception those methods throw today.

Comments have to follow the code. The class header promises that calls share no state. It now also needs to say that transfers and writes are repeated until complete, and that writing a file back is streamed. The comment in the chunk-size overload says the count is always chunkSize, which is no longer true. The comment in nioWriteFile about the whole source being buffered with its size cast to int goes away. Its note about FileChannel leaving the gap before startOffset unspecified stays, because that is still true of the positional writes. The sourceFile parameter doc gains a note that its size is no longer limited by memory or by int.

A test should pin down several things. Splitting the 250-byte file by size 100 gives chunks of 100, 100 and 50 bytes. Splitting by count 3 gives 83, 83 and 84. Writing the count chunks back in reverse order at 166, 83 and 0 reproduces the source byte for byte, which exercises writes past the current end of file. One more case should use a source larger than the 64 KiB buffer and not a multiple of it, written at a non-zero offset, to check that batch boundaries land at the right positions. A 3 GiB case is not practical for a unit test, but the bounded buffer makes the int cast problem go away by construction rather than by a limit check.

@@ -6,7 +6,10 @@
  * known offsets can be reassembled by writing each at the offset it came from. The two
  * file-splitting overloads differ only in a Long or Integer third argument, so the argument's type
  * picks a fixed chunk size or a fixed chunk count. Every channel method opens and closes its own
- * streams, so calls share no state.
+ * streams, so calls share no state. Transfers and positional writes are repeated until every
+ * requested byte has moved, because a single transferTo or write call may move fewer bytes than
+ * asked for, and a source file written back at an offset is streamed in fixed-size batches, so
+ * neither a chunk's size nor the memory available limits what can be written.
  */
 package com.fy.wetoband.utils;
 
@@ -24,6 +27,12 @@
 
 public class FileUtils {
 	/**
+	 * Size of the buffer used when a source file is streamed into another file, so memory use no
+	 * longer grows with the size of the source.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * 根据相对路径创建文件
 	 */
 	public static File newRelativeFile(Object... fileNames) {
@@ -191,9 +200,10 @@
 		for (int i = 1; i <= chunkQuantity; i++) {
 			fos = new FileOutputStream(destFilePath + "-" + i);
 			outputChannel = fos.getChannel();
-			// The count is always chunkSize; for the last chunk transferTo copies only the bytes
-			// that remain before end of file.
-			inputChannel.transferTo(startPoint, endPoint - startPoint, outputChannel);
+			// Every chunk but the last is chunkSize long; the last asks only for the bytes that
+			// remain before end of file, and each count is moved in full even when a single
+			// transferTo call stops short.
+			transferFully(inputChannel, startPoint, Math.min(endPoint, totalLength) - startPoint, outputChannel);
 
 			startPoint += chunkSize;
 			endPoint += chunkSize;
@@ -229,7 +239,8 @@
 			outputChannel = fos.getChannel();
 			if (i == chunkQuantity - 1) // 最后一块，直接传输到文件结尾
 				endPoint = totalLength - startPoint;
-			inputChannel.transferTo(startPoint, endPoint, outputChannel);
+			// The chunk is moved in full even when a single transferTo call stops short.
+			transferFully(inputChannel, startPoint, endPoint, outputChannel);
 
 			startPoint += chunkSize;
 			files.add(new File(destFilePath + "-" + i));
@@ -322,8 +333,10 @@
 		FileOutputStream fos = new FileOutputStream(destFile);
 		FileChannel outputChannel = fos.getChannel();
 
-		// Copies from startOffset up to endOffset, so (100, 150) copies bytes 100 to 149.
-		inputChannel.transferTo(startOffset, endOffset - startOffset, outputChannel);
+		// Copies from startOffset up to endOffset, so (100, 150) copies bytes 100 to 149. The
+		// range is moved in full even across short transfers; a range running past end of file
+		// copies only the bytes that exist.
+		transferFully(inputChannel, startOffset, endOffset - startOffset, outputChannel);
 
 		outputChannel.close();
 		fos.close();
@@ -337,7 +350,7 @@
 	 * 分片写入，从指定偏移处写入
 	 * 
 	 * @param destFile 目标文件
-	 * @param sourceFile 源文件
+	 * @param sourceFile 源文件，按批读取，大小不受内存或int范围限制
 	 * @param startOffset 开始偏移
 	 * @throws IOException
 	 */
@@ -350,17 +363,11 @@
 		RandomAccessFile raf = new RandomAccessFile(destFile, "rw"); // 不截断也不追加, 按偏移写入.
 		FileChannel outputChannel = raf.getChannel();
 
-		// The whole source is buffered in memory, with its size cast to int.
-		ByteBuffer byteBuffer = ByteBuffer.allocate((int) inputChannel.size());
-		while (inputChannel.read(byteBuffer, byteBuffer.position()) > 0) {
-			;
-		}
-		// flip sets the limit to the bytes read and the position to zero, so the write sends
-		// exactly those bytes.
-		byteBuffer.flip();
-		// Writing past the current end grows the file; FileChannel leaves the bytes between the
-		// old end and startOffset unspecified.
-		outputChannel.write(byteBuffer, startOffset);
+		// The source is streamed in batches instead of being read whole, so sources larger than
+		// the memory available, or than an int can count, are written too. Writing past the
+		// current end grows the file; FileChannel leaves the bytes between the old end and
+		// startOffset unspecified.
+		copyAt(inputChannel, outputChannel, startOffset);
 		outputChannel.close();
 		raf.close();
 		inputChannel.close();
@@ -381,10 +388,80 @@
 		FileChannel outputChannel = raf.getChannel();
 
 		ByteBuffer src = ByteBuffer.wrap(sourceData);
-		outputChannel.write(src, startOffset);
+		// The whole array is written even when a single positional write takes only part of it.
+		writeFully(outputChannel, src, startOffset);
 
 		outputChannel.close();
 		raf.close();
+	}
+
+	/**
+	 * 从输入通道的指定位置起向输出通道传输count个字节，直到传完或到达输入文件结尾.
+	 * 
+	 * @param inputChannel 输入通道
+	 * @param position 输入通道中的起始位置
+	 * @param count 要传输的字节数
+	 * @param outputChannel 输出通道
+	 * @return 实际传输的字节数
+	 * @throws IOException
+	 */
+	private static long transferFully(FileChannel inputChannel, long position, long count, FileChannel outputChannel)
+			throws IOException {
+		long transferred = 0L;
+		// transferTo may move fewer bytes than asked for, for instance when the platform caps a
+		// single call, so it is called again from where the last call stopped. A call that moves
+		// nothing means the position has reached the end of the source, and the loop ends there.
+		while (transferred < count) {
+			long n = inputChannel.transferTo(position + transferred, count - transferred, outputChannel);
+			if (n <= 0) {
+				break;
+			}
+			transferred += n;
+		}
+		return transferred;
+	}
+
+	/**
+	 * 将缓冲区剩余的全部字节从指定偏移处写入通道.
+	 * 
+	 * @param outputChannel 输出通道
+	 * @param src 待写入的数据
+	 * @param position 写入起始偏移
+	 * @throws IOException
+	 */
+	private static void writeFully(FileChannel outputChannel, ByteBuffer src, long position) throws IOException {
+		// A positional write may take only part of the buffer, so writing resumes at the offset
+		// just past the bytes already written until the buffer is empty.
+		while (src.hasRemaining()) {
+			position += outputChannel.write(src, position);
+		}
+	}
+
+	/**
+	 * 将输入通道的全部内容分批读出，并从指定偏移处依次写入输出通道.
+	 * 
+	 * @param inputChannel 输入通道
+	 * @param outputChannel 输出通道
+	 * @param startOffset 写入起始偏移
+	 * @throws IOException
+	 */
+	private static void copyAt(FileChannel inputChannel, FileChannel outputChannel, long startOffset)
+			throws IOException {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+		long readPosition = 0L;
+		int n;
+		// Only one buffer's worth of the source is held at a time. Each batch is written at
+		// startOffset plus the number of bytes read before it, so the source lands in the
+		// destination byte for byte where a single write would have placed it. The loop ends
+		// when read returns -1 at end of file.
+		while ((n = inputChannel.read(byteBuffer, readPosition)) > 0) {
+			// flip sets the limit to the bytes read and the position to zero, so the write sends
+			// exactly those bytes.
+			byteBuffer.flip();
+			writeFully(outputChannel, byteBuffer, startOffset + readPosition);
+			readPosition += n;
+			byteBuffer.clear();
+		}
 	}
 
 	public static Long getFileSize(String filePath) throws IOException {
